The page size on LbsInfo is passed along even when it cannot describe a page. A zero or negative lbs_pagesize, whether it arrives in parsed JSON, through the setter or through the seven-argument constructor, comes back from getLbs_pagesize unchanged. A query built from it either asks for nothing or sends a value the search cannot accept. Instead it should stop the caller from falling back to its usual default.

A non-positive page size should count as unset, just like a missing one. The getter should report it as null. The setter and constructor should not keep it, so toString shows null for it too. Positive values and null behave as they do today.

Right now lbs_pagesize is a boxed Integer. Its field comment says this is so an unset page size stays null instead of turning into zero. getLbs_pagesize returns the field as it is. setLbs_pagesize and the seven-argument constructor both assign whatever they are given. The class header says the same: the Integer getters return the raw value. Nothing anywhere checks that the number makes sense as a page size.

That matters because the object is probably filled in from server data. The model parser builds it with GsonHelper.fromJson, and an activity keeps a list of these objects. A payload with "lbs_pagesize": 0 or a negative number gives a field holding 0 or -5. The getter hands that straight to whoever builds the location query. A caller that follows the field comment checks for null, finds a value and uses it. Its fallback to a sensible default never runs. That is the bug: null is treated as "no page size", but a value that is just as meaningless is treated as a real one.

I want zero and below to count as unset, the same as null. Three places write or read the field on purpose: the getter, the setter and the constructor. Gson fills fields by reflection, and the field is public, so nothing stops a direct assignment. That means the setter alone cannot cover every path. The getter has to apply the rule on every read. The setter and constructor should apply it too, so a bad value is never stored through the class's own entry points. toString reads the fields directly, so it will then print null rather than the rejected number in those cases.

To keep the rule in one place, I plan a small private static helper, validPageSize. It returns its argument when that argument is non-null and its intValue() is greater than zero, and null otherwise. The getter returns validPageSize(lbs_pagesize). The setter stores validPageSize(lbs_pagesize), and the constructor does the same. Because the helper is private and static, the public surface stays as it is: same getter and setter signatures, same constructor, same field name. Code that assigns or parses the field still compiles and still gets a List<LbsInfo> or a parsed instance back.

I considered rejecting bad values with an exception in the setter. That would miss parsing paths that never call the setter, and it would turn a bad server value into a crash when a fallback would do. I also considered mapping non-positive values to some default size. The class does not define one, and choosing a number here would quietly change what gets requested. Returning null reuses the "unset" meaning the field comment already sets up, so callers that handle null today handle this case for free.

lbs_showwhat stays as it is. It is a code, not a count, and nothing here says zero or negative codes are invalid, so its getter keeps returning the raw value. The header comment has to change, because "the Integer getters return the raw value" becomes false for the page size. I will rewrite it to say which getter normalises and which does not. It also needs to say that a non-positive value assigned straight to the public field still prints as stored in toString, since toString bypasses the getter. The field comment gets a matching sentence. The constructor's parameter comment gets a note that a zero or negative lbs_pagesize is stored as null.

Here are two examples. Today, parsing {"lbs_pagesize":0} gives an object whose getLbs_pagesize() returns 0. Afterwards the field still holds 0, because Gson writes it directly, but getLbs_pagesize() returns null. Today, calling setLbs_pagesize(-5) stores -5, and both the getter and toString show -5. Afterwards the field holds null, the getter returns null, and toString shows "lbs_pagesize=null". A constructor call with 20 stores and returns 20 in both versions, and passing null keeps null everywhere.

The edge cases come down to the comparison. The helper rejects null and values at or below zero, so 1 is the smallest page size that survives. There is no upper bound: the class knows nothing of one, and inventing a limit could reject sizes the server accepts. Serialization is unaffected. The field keeps its type and name, serialVersionUID stays 1, and Java deserialization writes fields directly, so the getter still guards the read afterwards.

Tests should pin down a few things. getLbs_pagesize() returns null when the field holds 0 or a negative number set directly, and likewise after setLbs_pagesize(0). A positive value passes through the getter, setter and constructor unchanged, and null stays null. The constructor stores null for a non-positive page size, which toString shows. Parsing JSON with a zero page size and then calling the getter gives null, while reading the public field still gives 0. One more test should confirm getLbs_showwhat() still returns 0 or a negative value unchanged, so the rule does not spread to the other Integer.

Nothing outside this class needs to change. Callers that already check for null now simply reach their fallback more often. Callers that unbox without a check were already at risk from a missing value, and the field comment still warns them.

@@ -3,8 +3,11 @@
  * code, a location and two tag strings. The fields are public, so they can be set directly,
  * through setters, or all at once through the seven-argument constructor. The no-argument
  * constructor leaves every field null. String getters pass the stored value through
- * StringTool.getNoNullString, but the Integer getters return the raw value. toString reads the
- * fields directly rather than through the getters, so an unset field prints as null.
+ * StringTool.getNoNullString. The page size getter reports a zero or negative page size as
+ * unset (null), since such a value cannot describe a page; the show-what getter returns the raw
+ * value. The setter and constructor apply the same rule to the page size they store. toString
+ * reads the fields directly rather than through the getters, so an unset field prints as null,
+ * and a non-positive page size assigned straight to the public field still prints as stored.
  */
 package com.jalrirex.model;
 
@@ -20,7 +23,9 @@
 	public String lbs_tableid;
 	/**
 	 * Boxed rather than int, so an unset page size stays null instead of defaulting to zero; a
-	 * caller that unboxes it must check for null first.
+	 * caller that unboxes it must check for null first. A zero or negative value counts as unset
+	 * as well: getLbs_pagesize reports it as null, and the setter and constructor store null in
+	 * its place. Code that reads this public field directly still sees whatever was assigned.
 	 */
 	public Integer lbs_pagesize;
 	public Integer lbs_showwhat;
@@ -45,11 +50,22 @@
 	}
 
 	public Integer getLbs_pagesize() {
-		return lbs_pagesize;
+		return validPageSize(lbs_pagesize);
 	}
 
 	public void setLbs_pagesize(Integer lbs_pagesize) {
-		this.lbs_pagesize = lbs_pagesize;
+		this.lbs_pagesize = validPageSize(lbs_pagesize);
+	}
+
+	/**
+	 * Returns the given page size when it is positive, otherwise null, so that a page size which
+	 * cannot describe a page is treated the same as one that was never set.
+	 */
+	private static Integer validPageSize(Integer pagesize) {
+		if (pagesize == null || pagesize.intValue() <= 0) {
+			return null;
+		}
+		return pagesize;
 	}
 
 	public Integer getLbs_showwhat() {
@@ -94,14 +110,14 @@
 	/** 参数含有lbs_region : <{lbs_region}> lbs_tableid : <{lbs_tableid}>
 	 * lbs_pagesize : <{lbs_pagesize}> lbs_location : <{lbs_location}>
 	 * lbs_showwhat : <{lbs_showwhat}> lbs_tag : <{lbs_tag}> lbs_showtag :
-	 * <{lbs_showtag}> */
+	 * <{lbs_showtag}>; a zero or negative lbs_pagesize is stored as null */
 	public LbsInfo(String lbs_region, String lbs_tableid,
 			Integer lbs_pagesize, Integer lbs_showwhat, String lbs_location,
 			String lbs_tag, String lbs_showtag) {
 		super();
 		this.lbs_region = lbs_region;
 		this.lbs_tableid = lbs_tableid;
-		this.lbs_pagesize = lbs_pagesize;
+		this.lbs_pagesize = validPageSize(lbs_pagesize);
 		this.lbs_showwhat = lbs_showwhat;
 		this.lbs_location = lbs_location;
 		this.lbs_tag = lbs_tag;
